User channel files in the storage folder can only be replaced as a whole: saving content under a name overwrites whatever that file held. Anyone who wants to add a few channels to an existing list has to resend the entire file. There should be a way to add content to the end of a named user file, creating it if it does not exist yet. The added block must not run into the file's last line. A channel that then appears more than once in a file should not end up listing the same stream address twice.

Today `writeFile` is the only way into the user files. It opens a `FileOutputStream` on a path built from `cacheDir`, the given name and a suffix, then writes the content through an `OutputStreamWriter` with a fixed charset. It calls `PlayerActivity.initialize(new Object[]{true})` afterwards so the channel list is rebuilt. `FileOutputStream(File)` truncates, so every call replaces the file completely. As far as I know the network side calls it with a name and a body, and the admin side can only delete, clear or list. Adding channels to a list therefore means fetching the text, editing it elsewhere and writing it all back.

I want an append counterpart with the same signature as `writeFile`, a name without the suffix and the content. The two must not drift apart. The path expression and the charset expression are exactly the ones `writeFile` uses now, and I won't touch or copy them. So I move the body of `writeFile` into one private method that takes an `append` flag. `writeFile` calls it with `false`. The new public `appendFile` calls it with `true`. The path, the charset, the catch blocks and the reinitialisation call then exist once.

For the overwrite case nothing changes. `new FileOutputStream(file, false)` truncates just as the one-argument constructor does. The `File` is built from the same concatenation, only one statement earlier. The same three exceptions are caught and printed the same way. `PlayerActivity.initialize` still runs only after a successful write. The `NetworkUtils` call `SectionCache.writeFile(items2[0],items2[1])` compiles and behaves as before.

The real risk of appending is the seam. `loadFiles` reads user files line by line. For each line that contains the separator, it takes the name before the first separator and the addresses after it. If the existing file does not end with a line break, the first appended line joins the last old line. Suppose the old file ends with the line "A, separator, u1" and no break, and I append "B, separator, u2". The reader then sees one line named "A". Its address text runs from u1 straight into "B", and the new channel B never appears. That kind of corruption is silent and hard to notice in the player.

So before opening the stream in append mode, I check whether the file ends with a line break. A small helper opens the file with `RandomAccessFile` in read mode, seeks to `length() - 1` and reads one byte. `BufferedReader.readLine` treats both `'\n'` and `'\r'` as line ends, so either one counts as a break. If the file does not exist or is empty, the helper answers that no break is needed, and nothing is inserted. `FileOutputStream` in append mode creates a missing file, so appending to a new name behaves like writing it. If the probe fails with an `IOException`, I print the trace like the rest of the file and answer "no break". The writer then adds one. A spare empty line is harmless because `loadFiles` skips every line without the separator.

The break itself goes through the same writer as a single `'\n'` character. It is encoded with the file's charset and needs no extra string. I only do the check when `append` is true, so overwriting never reads the file first. The check runs before the output stream opens. Opening in append mode does not change the length, but reading first keeps the order obvious. I do not force a break at the end of the appended content. The next append checks again, and the reader does not need a trailing break.

With the earlier example and the new code, the file becomes two lines. `loadFiles` sees a channel "A" with address u1 and a channel "B" with address u2. If the appended block instead repeats channel "A" with address u2, the existing merge path in `loadFiles` takes over. `names` already holds "A", so the new addresses are added to A's list instead of creating a second channel.

That merge path is where appending exposes a second weakness. Today it is `all_urls.get(names.indexOf(name)).addAll(urllist)`, with no check. Suppose someone appends a block and then appends it again, for instance after a retry. Every repeated channel collects every address twice. Channel A would end up with u1, u2, u2. Switching streams in the player would then cycle through the same source again, which looks like a failure to the user. Before appending existed this only happened if a single file repeated itself by hand. Now it becomes the normal result of adding to a list.

I change the merge to add only addresses the channel does not already hold. For consistency I apply the same rule when a single line's address text is split. A line that names the same address twice now gives one entry. In the one-address branch there is nothing to compare against, so it stays as it is. The order of first appearance is kept, because the first address of a channel is probably the one tried first. Channel names, the number of channels and therefore the ids handed out from `getLastId() + 1` are not affected. Only the length of `item.urls` can shrink when there are duplicates.

I considered a boolean overload of `writeFile` instead of a new name. But a separate `appendFile` reads more clearly at a call site than a bare `true`. It also leaves the existing two-argument method untouched for its callers. I also considered reading the whole file and rewriting it with the new content. That would work but rewrites the full file for every small addition. It also opens a window in which a failed write loses the old channels. Appending leaves the existing bytes alone.

The JSON sections from the encrypted list are not part of this. They are never appended to, and their stream arrays are taken as delivered. I leave `parse` alone so the downloaded data keeps exactly the addresses the server sends. `readFilesAsJson` and `deleteFile` need no change either. An appended file is still one file, at the same position in the directory listing.

A test should write a file whose content lacks a trailing break and append one line. It should then check that the file holds both lines, separated by exactly one break. A second case appends to a file that already ends with '\n' and expects no empty line in between. A third appends to a name that does not exist and expects the file to hold exactly the content. A fourth writes a channel with one address and appends the same channel with that address and a new one. After `parse`, that channel should have two addresses, in order. Finally, `writeFile` on an existing name must still replace the contents entirely.

The only new import is `java.io.RandomAccessFile`, which is in the standard library next to the other `java.io` classes already in use.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,9 +83,22 @@
     }
 
     public static void writeFile(String file_name, String content) {
-        try (FileOutputStream f = new FileOutputStream(new File(cacheDir + decode("").intern() + file_name
-                    + decode("").intern()));
+        saveFile(file_name, content, false);
+    }
+
+    public static void appendFile(String file_name, String content) {
+        saveFile(file_name, content, true);
+    }
+
+    private static void saveFile(String file_name, String content, boolean append) {
+        File file = new File(cacheDir + decode("").intern() + file_name
+                    + decode("").intern());
+        // an appended block must start on a line of its own
+        boolean needsBreak = append && !endsWithLineBreak(file);
+        try (FileOutputStream f = new FileOutputStream(file, append);
             OutputStreamWriter w = new OutputStreamWriter(f, decode("").intern())) {
+            if (needsBreak)
+                w.write('\n');
             w.write(content);
             w.close();
             f.close();
@@ -95,6 +109,20 @@
             ThrowableExtension.printStackTrace(e);
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    private static boolean endsWithLineBreak(File file) {
+        if (!file.isFile() || file.length() == 0)
+            return true;
+        try (RandomAccessFile r = new RandomAccessFile(file, "r")) {
+            r.seek(r.length() - 1);
+            int last = r.read();
+            return last == '\n' || last == '\r';
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            // an extra empty line is skipped when the file is read
+            return false;
         }
     }
 
@@ -379,7 +407,8 @@
                                             Arrays.asList(urls
                                                     .split(decode("").intern())));
                                     for (String url : urls2) {
-                                        urllist.add(url);
+                                        if (!urllist.contains(url))
+                                            urllist.add(url);
                                     }
                                 } else {
                                     urllist.add(urls);
@@ -388,8 +417,12 @@
                                     names.add(name);
                                     all_urls.add(urllist);
                                 } else {
-                                    all_urls.get(names.indexOf(name)).addAll(
-                                            urllist);
+                                    // a repeated channel only gains addresses it lacks
+                                    ArrayList<String> known = all_urls.get(names.indexOf(name));
+                                    for (String url : urllist) {
+                                        if (!known.contains(url))
+                                            known.add(url);
+                                    }
                                 }
                             }
                             k = this.getLastId() + 1;
